The home screen's coupon check trusts every count the server sends. Each count is parsed as a plain integer, so a missing, empty or non-numeric value throws inside the reply callback and can take the home screen down. Negative values, and sums that overflow, are accepted silently and corrupt the stored totals and the coupon dialog flags. A reply with unreadable, negative or oversized counts should be ignored: nothing stored changes, no dialog appears, and the next valid reply works as it does today. A reply that is not a coupon object should be ignored too.

Today `loadCouponInfo` asks `CouponNumTask` for the coupon numbers and, in the callback, casts any non-null object to `CouponNumBean`. It then calls `Integer.parseInt` on six string fields: vip, coupon and gift totals, and the three unused counts. The comment above the parsing admits that a value that is not a decimal integer makes `Integer.parseInt` throw `NumberFormatException` before anything is committed. Nothing catches that exception. The callback probably runs on the main thread, since it goes on to show a dialog, so a single bad field from the server is likely to crash the app rather than just skip the update.

Three kinds of bad input reach these lines. The first is unparseable text: null, an empty string, or something like "3 " with a trailing space. `parseInt` throws on all of them. The second is a negative count. `parseInt("-2")` succeeds, so a coupon count of -2 with vip 1 gives `currentVouchNum` -1. With gift 1 that makes `currentNum` 0, so `isShowDialog` is set to false, while the unused counts are still written. A nonsensical reply therefore quietly changes state. The third is overflow. Vip "2147483647" plus coupon "1" wraps `currentVouchNum` to -2147483648. The comparison against the stored `cardNum` then uses a garbage number, and the unused sum written under `cardNoNum` can wrap the same way.

There is also the cast. Any non-null object that is not a `CouponNumBean` throws `ClassCastException` at the same spot. The history callback a few lines earlier already handles the same situation by testing with `instanceof` and returning, so I follow that pattern. `instanceof` also rejects null, so the existing null check folds into it.

The key decision is what to do with a bad reply. One option is to treat each bad field as 0. That would be wrong here, because the totals are compared with the stored `cardNum` and `presentNum`. If one field is missing and read as 0, the new total differs from the stored one. The code would then set `isShowDialog`, reset `walletTouch` and possibly `cardTouch` or `presentTouch`, and store the wrong totals. The user would see a gift dialog caused by a server hiccup, and the next good reply would trigger another change. So a reply is all or nothing. If any count is invalid, the callback returns before the editor is created. Stored counts and flags stay as they are, and `showCouponDialog` is not called for that reply. A later valid reply then compares against the last good totals, exactly as today.

For parsing I write one small private static helper. It takes a count string and returns it as a non-negative int, or -1 for null, empty, non-decimal or negative values. It trims surrounding spaces first, since "3 " is clearly meant as 3. Trimming means " 3" is now accepted where it used to throw, which is the only widening of what passes. Returning -1 keeps the caller to a single comparison per field and avoids a boxed `Integer` or an exception as control flow.

For overflow I add the parsed values as `long`: the three totals together, and the two unused coupon counts together. If either sum is above `Integer.MAX_VALUE`, the reply is rejected the same way. This check is enough for every int sum the callback later computes. `currentNum` is the largest sum, and `currentVouchNum` and `currentSendNum` are each no larger than it. The `cardNoNum` sum is covered by the second check, and `presentNoNum` is a single value. The rejection writes a debug line through `CommonUtils.logDebug` with `CommonUtils.tabKey`, as the network receiver in this class already does, so a dropped reply can be traced.

Once validation passes, the rest of the logic stays as it is. `currentVouchNum` and `currentSendNum` are built from the validated values, and the `cardNoNum` and `presentNoNum` writes use the parsed unused counts instead of parsing again. The branch on `currentNum > 0`, the comparison with `oldNum`, the touch flags, the commit and the call to `showCouponDialog` are unchanged. For any reply that parsed fine before and has no negative count or overflowing sum, the stored values and dialog behaviour are identical. Two worked cases show the difference. A reply of vip "1", coupon "", gift "1" throws today; afterwards it is logged and ignored, and preferences are untouched. A reply of vip "1", coupon "2", gift "1" against stored 2 and 1 still stores 3 and 1, sets `isShowDialog` and resets `cardTouch`, as the method's documentation describes.

Several comments need updating. The inline comment about `NumberFormatException` becomes false, so it changes to describe the all-or-nothing rule. The remark that unused counts are written "on every successful reply" should say valid reply. The method's Javadoc and the class header each gain a sentence saying that an unreadable reply is ignored.

Callers are unaffected. `MobileLoginDialog` calls `loadCouponInfo()` with no arguments and gets no return value, and that signature stays. The helper is private and static, so nothing outside depends on it.

Tests should cover the following. A reply with a null, empty, non-numeric or negative field leaves `cardNum`, `presentNum`, `cardNoNum`, `presentNoNum` and `isShowDialog` unchanged and shows no dialog. Totals whose sum exceeds int range are ignored in the same way. A non-`CouponNumBean` object is ignored. A value with surrounding spaces is read as its number. An ordinary valid reply produces exactly the same preference values as before.

@@ -4,8 +4,9 @@
  * the update check, handles the launching intent and deep link, loads the last-watched history and
  * the coupon counts, and registers a receiver that changes playback mode when the network switches
  * between mobile and wifi. Coupon counts travel through SharedPreferences: loadCouponInfo compares
- * server totals with stored ones and sets flags that showCouponDialog reads. Later intents arrive
- * through onNewIntent and take the same path as the launching one.
+ * server totals with stored ones and sets flags that showCouponDialog reads; a reply whose counts
+ * cannot be read, are negative or overflow is ignored. Later intents arrive through onNewIntent
+ * and take the same path as the launching one.
  */
 package com.miralix.android.view.mainpage;
 
@@ -281,28 +282,48 @@
      * Server totals are compared with the stored cardNum and presentNum. For example, with stored
      * 2 and 1 (old total 3) and a server reply of vip 1, coupon 2, gift 1, the new total is 3+1=4,
      * so isShowDialog is set, cardTouch is reset because 3 differs from 2, presentTouch is kept
-     * because 1 equals 1, and 3 and 1 are stored.
+     * because 1 equals 1, and 3 and 1 are stored. A reply that is not a CouponNumBean, or has a
+     * count that is missing, not a number, negative, or whose sums overflow an int, is ignored:
+     * nothing is written and no dialog is shown.
      */
     public void loadCouponInfo(){
         CouponNumTask getCouponNumTask = new CouponNumTask();
 		getCouponNumTask.requestCouponNum(MiraLixMainActivity.this,new ResultCallback() {
 			@Override
 			public void callBack(Object o) {
-                if(o != null) {
+                if(o instanceof CouponNumBean) {
                     CouponNumBean couponNumBean = (CouponNumBean) o;
-                    // Each count is a string; one that isn't a decimal integer makes
-                    // Integer.parseInt throw NumberFormatException before anything is committed.
-                    int currentVouchNum = Integer.parseInt(couponNumBean.getCouponVipNum()) + Integer.parseInt(couponNumBean.getCouponNum());
-                    int currentSendNum = Integer.parseInt(couponNumBean.getGiftNum());
+                    // Each count is a string. One that is missing, not a decimal integer or
+                    // negative, or sums that overflow an int, make the whole reply unusable: it is
+                    // dropped before anything is written, so stored counts and flags stay as they were.
+                    int vipNum = parseCount(couponNumBean.getCouponVipNum());
+                    int couponNum = parseCount(couponNumBean.getCouponNum());
+                    int giftNum = parseCount(couponNumBean.getGiftNum());
+                    int couponNoUseNum = parseCount(couponNumBean.getCouponNoUseNum());
+                    int couponVipNoUseNum = parseCount(couponNumBean.getCouponVipNoUseNum());
+                    int giftNoUseNum = parseCount(couponNumBean.getGiftNoUseNum());
+                    boolean invalid = vipNum < 0 || couponNum < 0 || giftNum < 0
+                            || couponNoUseNum < 0 || couponVipNoUseNum < 0 || giftNoUseNum < 0;
+                    if (!invalid) {
+                        long total = (long) vipNum + couponNum + giftNum;
+                        long unused = (long) couponNoUseNum + couponVipNoUseNum;
+                        invalid = total > Integer.MAX_VALUE || unused > Integer.MAX_VALUE;
+                    }
+                    if (invalid) {
+                        CommonUtils.logDebug(CommonUtils.tabKey, "MiraLixMainActivity invalid coupon counts, reply ignored");
+                        return;
+                    }
+                    int currentVouchNum = vipNum + couponNum;
+                    int currentSendNum = giftNum;
                     SharedPreferences.Editor editor = PreferenceUtil.getPreferences().edit();
                     int cardNum = PreferenceUtil.getPreferences().getInt("cardNum",0);
                     int sendNum = PreferenceUtil.getPreferences().getInt("presentNum",0);
                     int currentNum = currentVouchNum + currentSendNum;
                     int oldNum = cardNum + sendNum;
-                    // The unused counts are written on every successful reply, and
+                    // The unused counts are written on every valid reply, and
                     // showCouponDialog checks them.
-                    editor.putInt("cardNoNum", Integer.parseInt(couponNumBean.getCouponNoUseNum()) + Integer.parseInt(couponNumBean.getCouponVipNoUseNum()));
-                    editor.putInt("presentNoNum",Integer.parseInt(couponNumBean.getGiftNoUseNum()));
+                    editor.putInt("cardNoNum", couponNoUseNum + couponVipNoUseNum);
+                    editor.putInt("presentNoNum", giftNoUseNum);
                     boolean isDialogClose = PreferenceUtil.getPreferences().getBoolean("isDialogClose", false);
 
                     if (currentNum > 0) {
@@ -332,6 +353,22 @@
                 }
 			}
 		});
+    }
+
+    /**
+     * Reads one count from the coupon reply. Surrounding spaces are ignored; null, an empty value,
+     * anything that is not a decimal integer, and a negative number all give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void refreshSpaceFragment(){
